The six home tabs show whatever labels the layout hardcodes, while tapping a tab sends a title taken from the config XML. If the config is renamed, the tab text and the opened screen's title disagree. Tabs should show the config name of the item they open.

Today the tab TextViews are looked up in initView and given click listeners, and their text comes only from the layout. onClick maps each tab to a pair: tab1 to (0, 0), tab2 to (1, 0), tab3 to (0, 1), tab4 to (0, 2), tab5 to (2, 0) and tab6 to (3, 0). doClickEvent then passes funList.get(num).getBaseFunItem().get(modeNum).getName() as the "title" extra. So the config already decides what each destination is called, but the button leading there does not use it. A maintainer who edits the config XML also has to remember to edit the layout strings.

I label each tab from the same funList item that its click uses. A small helper takes the TextView and the two indexes, and initView calls it once per tab, right after the listeners are set, with the same pairs the switch uses. I considered filling in the empty setSonViewInfo, since doAnalysis already visits every (group, item) pair. But doAnalysis runs inside initData, before initView has found the tabs, so they are still null there. Nothing maps a config pair back to a tab, either. Labelling from initView keeps the order onCreate already requires.

The helper checks that the group index is below funList.size() and that the item index is below that group's getBaseFunItem().size(). If the config is shorter, the tab keeps its layout text and nothing throws at startup. Clicking such a tab still behaves as it does today. getName() is already sent as an extra, so I expect a String, which setText accepts. The icons TypedArray is left alone, because nothing says which icon belongs to which tab.

For example, say group 0 item 1 in the config has the name N. Under the present lines, tab3 shows the layout's text and tapping it opens a screen titled N. Under the new lines, tab3 itself reads N. If the config has only three groups, tab6 points at group 3, which fails the size check, so it keeps its layout label. A test should launch the activity and assert that each tab's text equals the matching funList item name.

@@ -112,6 +112,14 @@
 		layout_tab4.setOnClickListener(this);
 		layout_tab5.setOnClickListener(this);
 		layout_tab6.setOnClickListener(this);
+
+		// Label each tab with the config item that onClick opens for it.
+		labelTab(layout_tab1, 0, 0);
+		labelTab(layout_tab2, 1, 0);
+		labelTab(layout_tab3, 0, 1);
+		labelTab(layout_tab4, 0, 2);
+		labelTab(layout_tab5, 2, 0);
+		labelTab(layout_tab6, 3, 0);
 	}
 
 	private void initData() {
@@ -139,6 +147,18 @@
 	}
 
 	private void setSonViewInfo(int modeNum, int modeSubNum) {
+	}
+
+	/**
+	 * Sets the tab text to the name of item modeNum of function group num, the same item that
+	 * doClickEvent passes as title. Keeps the layout text if the config has no such item.
+	 */
+	private void labelTab(TextView tab, int num, int modeNum) {
+		if (num < funList.size()
+				&& modeNum < funList.get(num).getBaseFunItem().size()) {
+			tab.setText(funList.get(num).getBaseFunItem().get(modeNum)
+					.getName());
+		}
 	}
 
 	/**
